The record of why disks cannot be upgraded online can only be read and written one flag at a time, through five fixed getter and setter pairs. Code that wants to list every reason found, build a message for each, or handle reasons generically has to name all five by hand. The "all" and "any" checks repeat the same five fields, so adding a reason means touching several places. Callers should be able to ask about, set and enumerate reasons by kind. The existing per-flag methods, the checks and copying must behave exactly as they do now.

Today the class keeps five private booleans, `_isDiskFaulted`, `_isRgInTransition`, `_isRgDegraded`, `_isRgNonRedundant` and `_isSpunDown`. Each has its own getter and setter. `areAllReasonsSet` joins all five with `&&` and `isAnyReasonFound` joins them with `||`. `clone` relies on the shallow copy from `Object.clone`, which is correct only because every field is a primitive.

The weakness is that a reason is not a value anywhere in the program. It is only a field name. The table model sets flags one by one while it scans disks and stops early once `areAllReasonsSet` is true. The firmware selection step asks each getter in turn to decide which explanation to show. Anything that wants to loop over the reasons, such as listing every found reason in a dialog, has to write five `if` statements, and those must stay in step with the class by hand. The two aggregate checks repeat the same list of fields, so adding a sixth reason means editing the field list, both checks, and every caller that enumerates by hand.

I want each reason to be a value. I will add a public nested enum `Reason` with one constant per existing flag: DISK_FAULTED, RG_IN_TRANSITION, RG_DEGRADED, RG_NON_REDUNDANT and SPUN_DOWN. The constants are declared in the same order as the fields today. Each constant carries the description that the javadoc on the flag's getter and setter gives now. Alongside the enum come `isReasonSet(Reason)`, `setReason(Reason, boolean)` and `getFoundReasons()`. The last one returns the reasons that are set, in declaration order.

I could keep the five booleans and map the enum onto them with a switch in each generic method. That leaves two sources of truth, and the aggregate checks still list every field, so the maintenance cost I am trying to remove stays. I will replace the booleans with a single `EnumSet<Reason>` instead. Each existing getter becomes a `contains` on the set, and each setter delegates to `setReason`. `areAllReasonsSet` becomes a comparison of the set's size with `Reason.values().length`. `isAnyReasonFound` becomes `!_reasons.isEmpty()`. A new reason then only needs a new constant, plus a named accessor pair if one is wanted.

The public surface that other code uses stays as it is. `isDiskFaulted`, `setIsDiskFaulted` and the other named pairs keep their names, signatures and meaning. The table model's `new NonOdfuQualifiedDiskReason()` still starts with nothing set, because the set starts as `EnumSet.noneOf(Reason.class)`, just as the booleans default to false. Its early exit on `areAllReasonsSet()` still fires only when all five are set.

The edge case that needs the most care is `clone`. Once the state lives in a mutable `EnumSet`, the shallow copy from `super.clone()` would share one set between the original and the copy. The firmware selection step clones `nonQualifiedDisksReasons` into `otherReasons`. It probably clears the in-transition and spun-down flags on the copy, so it can ask whether anything else remains, and then reads the original again. With a shared set, clearing the copy would also clear the original. Its later `isRgInTransition()` and `isSpunDown()` checks would then go wrong silently. So `clone` must give the copy its own `EnumSet.copyOf(_reasons)`. That is why the field cannot be final. `EnumSet.copyOf` accepts an empty `EnumSet` without trouble, unlike the collection overload, so a fresh instance clones cleanly too.

`getFoundReasons` returns a fresh copy rather than the internal set. That way a caller who removes elements from the result cannot change the record. I return `EnumSet` rather than plain `Set`, so callers can use `complementOf` on it without converting. The only import needed is `java.util.EnumSet`. `setReason` adds when the value is true and removes when it is false, which matches the old setters, where passing false cleared a flag that was already set. Passing a null reason to `setReason` with true would throw from the set. That is acceptable for an enum parameter that callers always give as a constant.

Here is one example. Suppose the table model finds one faulted disk and one spun-down disk, and calls `setIsDiskFaulted(true)` and `setIsSpunDown(true)`. Today, `isAnyReasonFound()` gives true, `areAllReasonsSet()` gives false, and the only way to list the reasons is five getter calls. After the change, the same two calls leave the set holding DISK_FAULTED and SPUN_DOWN. `isAnyReasonFound()` is still true, `areAllReasonsSet()` is still false because 2 is not 5, and `getFoundReasons()` yields DISK_FAULTED then SPUN_DOWN. Then cloning that object and calling `setIsSpunDown(false)` on the clone leaves the original's `isSpunDown()` true, as it is today.

Here is a second example. A fresh instance on which all five setters are called with true has `areAllReasonsSet()` true under both versions. Calling `setIsRgDegraded(false)` afterwards drops it back to false under both, and `isReasonSet(Reason.RG_DEGRADED)` agrees with `isRgDegraded()`.

Tests should check several things. Each named setter and `setReason` with the matching constant must be interchangeable, in both directions. `getFoundReasons` must come back in declaration order and must not write through to the record. `areAllReasonsSet` and `isAnyReasonFound` must give the same answers as before on the empty record, on a single flag, and on the full record. Finally, changing a clone must leave the original untouched, which is the check that would catch a forgotten deep copy.

The class javadoc still says one flag per reason, set when any disk has it, and that remains true. The per-method comments on the named accessors also still describe what they return. The only comment whose wording needs to change is the one on `clone`. It now says the copy is independent, because that property now comes from code written for it rather than falling out of primitive fields.

@@ -1,95 +1,141 @@
 package com.emc.navisphere.gui.plugins.siw.odfu.service;
+
+import java.util.EnumSet;
 
 /**
  * Why disks cannot be upgraded online: one flag per reason, set when any disk has it.
  */
 public class NonOdfuQualifiedDiskReason implements Cloneable
 {
-  private boolean _isDiskFaulted;
-  private boolean _isRgInTransition;
-  private boolean _isRgDegraded;
-  private boolean _isRgNonRedundant;
-  private boolean _isSpunDown;
+  /** The reasons a disk may not qualify for an online upgrade. */
+  public enum Reason
+  {
+    /** A disk is faulted or removed. */
+    DISK_FAULTED,
+    /** A disk or its RAID group is in transition. */
+    RG_IN_TRANSITION,
+    /** A disk's RAID group is degraded. */
+    RG_DEGRADED,
+    /** A disk's RAID group has no redundancy. */
+    RG_NON_REDUNDANT,
+    /** A disk is spun down by power saving. */
+    SPUN_DOWN
+  }
+
+  private EnumSet<Reason> _reasons = EnumSet.noneOf(Reason.class);
 
   /** @return whether a disk is faulted or removed */
   public boolean isDiskFaulted()
   {
-    return _isDiskFaulted;
+    return _reasons.contains(Reason.DISK_FAULTED);
   }
 
   /** @param value whether a disk is faulted or removed */
   public void setIsDiskFaulted(boolean value)
   {
-    _isDiskFaulted = value;
+    setReason(Reason.DISK_FAULTED, value);
   }
 
   /** @return whether a disk or its RAID group is in transition */
   public boolean isRgInTransition()
   {
-    return _isRgInTransition;
+    return _reasons.contains(Reason.RG_IN_TRANSITION);
   }
 
   /** @param value whether a disk or its RAID group is in transition */
   public void setIsRgInTransition(boolean value)
   {
-    _isRgInTransition = value;
+    setReason(Reason.RG_IN_TRANSITION, value);
   }
 
   /** @return whether a disk's RAID group is degraded */
   public boolean isRgDegraded()
   {
-    return _isRgDegraded;
+    return _reasons.contains(Reason.RG_DEGRADED);
   }
 
   /** @param value whether a disk's RAID group is degraded */
   public void setIsRgDegraded(boolean value)
   {
-    _isRgDegraded = value;
+    setReason(Reason.RG_DEGRADED, value);
   }
 
   /** @return whether a disk's RAID group has no redundancy */
   public boolean isRgNonRedundant()
   {
-    return _isRgNonRedundant;
+    return _reasons.contains(Reason.RG_NON_REDUNDANT);
   }
 
   /** @param value whether a disk's RAID group has no redundancy */
   public void setIsRgNonRedundant(boolean value)
   {
-    _isRgNonRedundant = value;
+    setReason(Reason.RG_NON_REDUNDANT, value);
   }
 
   /** @return whether a disk is spun down by power saving */
   public boolean isSpunDown()
   {
-    return _isSpunDown;
+    return _reasons.contains(Reason.SPUN_DOWN);
   }
 
   /** @param value whether a disk is spun down by power saving */
   public void setIsSpunDown(boolean value)
   {
-    _isSpunDown = value;
+    setReason(Reason.SPUN_DOWN, value);
+  }
+
+  /**
+   * @param reason the reason to look up
+   * @return whether the given reason is set
+   */
+  public boolean isReasonSet(Reason reason)
+  {
+    return _reasons.contains(reason);
+  }
+
+  /**
+   * @param reason the reason to set or clear
+   * @param value whether any disk has the given reason
+   */
+  public void setReason(Reason reason, boolean value)
+  {
+    if (value)
+    {
+      _reasons.add(reason);
+    }
+    else
+    {
+      _reasons.remove(reason);
+    }
+  }
+
+  /** @return the reasons that are set, in declaration order, as a copy the caller may change */
+  public EnumSet<Reason> getFoundReasons()
+  {
+    return EnumSet.copyOf(_reasons);
   }
 
   /** @return whether every reason is set */
   public boolean areAllReasonsSet()
   {
-    return _isDiskFaulted && _isRgInTransition && _isRgDegraded && _isRgNonRedundant && _isSpunDown;
+    return _reasons.size() == Reason.values().length;
   }
 
   /** @return whether any reason is set */
   public boolean isAnyReasonFound()
   {
-    return _isDiskFaulted || _isRgInTransition || _isRgDegraded || _isRgNonRedundant || _isSpunDown;
+    return !_reasons.isEmpty();
   }
 
-  /** @return a copy with the same flags */
+  /** @return an independent copy with the same flags */
   @Override
   public NonOdfuQualifiedDiskReason clone()
   {
     try
     {
-      return (NonOdfuQualifiedDiskReason) super.clone();
+      NonOdfuQualifiedDiskReason copy = (NonOdfuQualifiedDiskReason) super.clone();
+      copy._reasons = EnumSet.copyOf(_reasons);
+      return copy;
     }
     catch (CloneNotSupportedException e)
     {
